A location record that leaves out the year or one of the yes/no flags reads exactly like one that states 0 or false. "This site has no car wash" and "nobody filled in the car wash field" look the same, and the same goes for the hidden-address flag.

Absent keys, and keys holding a JSON null, should stay recognisably empty for yearEstablished and all four flags, as they already do for text fields. The printed form should then show 'null' for them, and writing the record back with Gson should no longer invent values. Stated values, including 0 and false, must read as today.

The weakness is in the types of five fields. yearEstablished is an int, while cCravinsToOrder, cPetWash, cCarWash and addressHidden are booleans. Gson creates the object first and then fills in the keys it finds, so a key that never turns up leaves the Java default standing. For a primitive that default is 0 or false, both of which are also values the JSON can state. The header comment and two of the field comments admit this openly, but they only describe the loss and do nothing about it.

An explicit JSON null goes the same way. Gson does not assign null to a primitive field, so a record with "addressHidden": null ends up with false, just as if the key were missing. Nothing fails and nothing is reported; the information simply disappears during the read. That matters because a false flag is a claim about the location, whereas a missing one is only a gap in the data, and someone acting on the record would treat the two differently.

Take the record {"name":"Main St","c_carWash":false}. Today cCarWash is false, cPetWash is false and yearEstablished is 0, so the printed form gives 'false', 'false' and '0' for them. Only the first was ever said. With boxed types cCarWash is still false, but cPetWash and yearEstablished are null, and both print as 'null'. A missing name already prints that way, so the five fields join a convention the class documents instead of bringing in a new one.

As a second case, take {"yearEstablished":0,"c_petWash":true,"addressHidden":null}. At present the year is 0, cPetWash is true and addressHidden is false. Afterwards the year is still 0 and cPetWash still true, because Gson reads the same JSON numbers and booleans into Integer and Boolean as into int and boolean. Of the three keys stated, only addressHidden moves, from false to null. Stated values therefore keep their meaning and their printed text, and the only results that change are the ones that were made up.

I prefer boxing to the alternatives. A sentinel such as -1 for the year would still need explaining, and a boolean has no spare value to use as one. Companion fields recording whether a key was seen would need a custom deserializer to set them, which is a lot of machinery for what null already expresses. Optional is a poor fit as well, since Gson has no built-in adapter for it. Integer and Boolean live in java.lang, so no import is needed and the SerializedName bindings stay exactly as they are.

All five have to change together. If I boxed only the year, or only addressHidden because its comment spells out the problem, a reader would have to remember which flags can be trusted when false and which cannot. cPetWash and cCarWash carry no warning at all today, which arguably makes them the easiest to misread. Treating them alike lets the header state one rule for the whole record.

The usual danger with boxing is unboxing a null, for example in an if on a Boolean. The fields are private and the header says the values leave the class only through toString, where string concatenation turns a null reference into the text null without throwing. So I see no new NullPointerException inside the class. Whoever later exposes one of these fields will have to decide what null means to their caller, and I want the field comments to make that plain.

Serialising is the other visible effect. If a record is passed back through Gson with its default settings, null fields are left out, so an unstated flag no longer comes out as an explicit false and an unstated year no longer comes out as 0. With serializeNulls switched on they appear as JSON null. Either form reads back to the same empty field, so a round trip keeps the distinction. Anything that scrapes the printed text and expects only true or false would notice the new 'null'; that is probably nobody, but it is worth checking.

Several comments become false and have to follow. The header says int fields fall to 0 and boolean fields to false, the year's comment says a stated 0 cannot be told apart, and the one on addressHidden says false covers the missing case. Each needs to state the new rule. I also want the header to ask that new fields be boxed, since one primitive added later would quietly bring the problem back. The toString comment stays correct but should give the missing year and flag as examples.

A test should parse an empty object and expect 'null' for yearEstablished and for each of the four flags in the printed form. A second should state 0 and false for all five and expect '0' and 'false', which guards against treating those values as empty. A third should supply JSON nulls and match the empty object. Finally, writing the parsed empty object with a default Gson should give an empty object again, which today's primitives cannot do.

@@ -1,8 +1,12 @@
 /*
  * Holds a location record read from JSON by Gson, with each private field bound to the key named
  * in its SerializedName annotation. No getters or setters are shown, so outside this class the
- * values are seen only through toString. When a key is absent, reference fields stay null, int
- * fields 0 and boolean fields false, so an absent boolean key reads the same as an explicit false.
+ * values are seen only through toString.
+ *
+ * Every field is a reference type, so a key that is absent or holds a JSON null leaves its field
+ * null. A year of 0 or a flag of false therefore always comes from the record itself. Declare new
+ * number and flag fields with the boxed types as well: Gson cannot leave a primitive empty, and
+ * the field would fall back to 0 or false as if the record had said so.
  */
 package o;
 
@@ -16,10 +20,11 @@
 	private String facebookPageUrl;
 
 	/**
-	 * An absent key leaves 0, which cannot be told apart from a record that states 0.
+	 * Null when the record gives no year. Boxed so that this stays apart from a record that
+	 * states 0.
 	 */
 	@SerializedName("yearEstablished")
-	private int yearEstablished;
+	private Integer yearEstablished;
 
 	@SerializedName("keywords")
 	private List<String> keywords;
@@ -74,9 +79,11 @@
 	/**
 	 * The Java name drops the underscore of the c_ key, and the annotation keeps the binding to
 	 * the JSON key.
+	 *
+	 * Null when the record does not state the flag, false only when it states false.
 	 */
 	@SerializedName("c_cravinsToOrder")
-	private boolean cCravinsToOrder;
+	private Boolean cCravinsToOrder;
 
 	@SerializedName("featuredMessage")
 	private FeaturedMessage featuredMessage;
@@ -93,8 +100,12 @@
 	@SerializedName("facebookOverrideCity")
 	private String facebookOverrideCity;
 
+	/**
+	 * Null when the record does not state the flag, so false means the location is said to have
+	 * no pet wash.
+	 */
 	@SerializedName("c_petWash")
-	private boolean cPetWash;
+	private Boolean cPetWash;
 
 	@SerializedName("googleProfilePhoto")
 	private GoogleProfilePhoto googleProfilePhoto;
@@ -105,8 +116,12 @@
 	@SerializedName("instagramHandle")
 	private String instagramHandle;
 
+	/**
+	 * Null when the record does not state the flag, so false means the location is said to have
+	 * no car wash.
+	 */
 	@SerializedName("c_carWash")
-	private boolean cCarWash;
+	private Boolean cCarWash;
 
 	@SerializedName("categoryIds")
 	private List<String> categoryIds;
@@ -133,10 +148,11 @@
 	private String isoRegionCode;
 
 	/**
-	 * False both when the key is false and when it is missing.
+	 * False only when the record states false. Null when the key is missing or null, in which case
+	 * the record says nothing about whether the address may be shown.
 	 */
 	@SerializedName("addressHidden")
-	private boolean addressHidden;
+	private Boolean addressHidden;
 
 	@SerializedName("products")
 	private List<String> products;
@@ -176,8 +192,10 @@
 
 	/**
 	 * Lists every field in declaration order, labelling each with its JSON key and wrapping each
-	 * value in single quotes whatever its type. A missing name prints as 'null', yearEstablished 0
-	 * as '0', and a keyword list of a and b as '[a, b]'.
+	 * value in single quotes whatever its type. A keyword list of a and b prints as '[a, b]'.
+	 *
+	 * A missing value prints as 'null' for every field, the year and the flags included. A stated
+	 * yearEstablished of 0 prints as '0' and a stated flag of false as 'false'.
 	 */
 	@Override
  	public String toString(){
